The list tests cover calling the nearest taxi and opening the details and map of the second one, but several paths from LinkActivity are never exercised. Nothing checks that Cancel returns to the list without a call reaching the center. The nearest taxi's own details and map position are never checked. Nothing checks that back from the map returns to the details screen. These paths are easy to break when LinkActivity or PositionActivity changes. Each test should also confirm that tapping a row really opened LinkActivity before it goes further.

Today the tests reach LinkActivity in two ways. callListedTaxi taps taxi1 and asserts the LinkActivity screen with callBtn, taxiInfoBtn and cancelBtn before tapping callBtn. taxiDetailsAndMap taps taxi2 and goes straight on to taxiInfoBtn without checking that LinkActivity opened at all. The header comment says a row opens LinkActivity "from which the driver is called or the taxi's details and map are shown". It is silent about cancelling, and so is the test suite: cancelBtn only appears as a string in the assertion.

There are three gaps in the LinkActivity paths, and they are the next thing a maintainer would cover. The first is Cancel, which should close the choice and leave the list as it was, and must not place a call. The second is the details and map of the nearest taxi: only taxi2 has its map center pinned. The third is navigation back from the map: taxiDetailsAndMap stops at PositionActivity, so nothing confirms that back lands on TaxiInfoActivity with the same taxi.

Every new test begins the same way as the existing ones: shake near T5122, tap a row, and either act on LinkActivity or go on into its details. Copying the tap-and-assert pair into each test would spread the LinkActivity expectation over four places. So I want a small helper that taps the given row and asserts the LinkActivity screen with its three buttons. A second helper builds on it and also taps taxiInfoBtn. callListedTaxi then calls the first helper in place of its two lines and keeps the same assertion. taxiDetailsAndMap calls the second one, so it now checks LinkActivity as well, which it never did before. That tightens the test and loosens nothing.

The map check in taxiDetailsAndMap has four parts. It asserts the PositionActivity screen with its title and map view, reads the MapView, checks that the first overlay is a HutsItemizedOverlay, and compares the center in E6 units with a tolerance of 1. I want the same check for the nearest taxi, so I move it whole into a helper that takes the expected latitude and longitude in E6 units. The assertion message stays the "lat,lon" string of the actual center, and the tolerance of 1 stays. taxiDetailsAndMap calls it with 31312000 and 120628000, the same numbers as today, and the comment explaining E6 units moves beside that call.

The nearest taxi's position is not written anywhere as a map center, but the file already pins it down. callListedTaxi expects the center to log "Talk 10001 T5122 31.30500 120.61900 0" when T5122 is called. The list shows T5122 at 146 m from a fix of 31.3040, 120.6180. A step of 0.001° in latitude is about 111 m, and 0.001° in longitude at that latitude is about 95 m. Together they make about 146 m, so 31.305, 120.619 is T5122's position. The same sum for taxi2 at 31.312, 120.628 gives about 888 m and 952 m, or about 1301 m, which matches the second row. So I expect the map for taxi1 to be centered at 31305000, 120619000. This holds under the same tolerance of 1 the existing map check uses.

For the Cancel test, the test shakes near T5122, opens LinkActivity on taxi1 and taps cancelBtn. It then expects "== MainActivity > TaxiListActivity", the same top-of-stack string callListedTaxi expects after a call. Both rows must still show their plates, taxi11 "苏E·T5122" and taxi21 "苏E·T5121", so the list is neither cleared nor reloaded empty. It must also confirm that no call went out. The center logs a call as a line starting with "Talk ", as callListedTaxi shows. So the test asserts that the log, turned into a string, does not contain "Talk ", with the whole log as the failure message as elsewhere. I call toString() before contains on purpose. The existing check calls contains directly on server.log(), which probably works either on whole entries or on text. Searching the string form for the prefix works in both cases. Searching entries would never match a prefix, and that would make the check pass vacuously.

Example for the Cancel test: under the present code, nothing taps cancelBtn, so a LinkActivity whose Cancel placed a call, or left LinkActivity on top, would go unnoticed. Under the new test, the first case fails on the log check and the second fails on the screen assertion, because the top would still be "== LinkActivity".

For the nearest taxi's details, I assert only the plate in txtVname, "苏E·T5122". That is enough to show that the details screen belongs to the tapped row and not to taxi2. The other fields of T5122 do not appear anywhere in the file, and I will not invent values for them. After tapping btnVname, the map helper pins the center at 31305000, 120619000 and the overlay type.

Example for the map check: with taxi1 and the present lines, nothing runs, and a PositionActivity that always centered on the second taxi, or on the user's fix, would pass every test. With the new test, centering on the fix would give 31304000,120618000, which differs by 1000 in each coordinate and fails with that pair as the message. Centering on taxi2 gives 31312000,120628000 and fails in the same way.

For the back test, the test opens taxi2's details, taps btnVname and uses the map helper to confirm that the map is really up. Then "back" must leave "== TaxiInfoActivity" with txtVname still "苏E·T5121". This catches a PositionActivity that finishes its caller, and a details screen that reloads empty when resumed. I stop at TaxiInfoActivity and do not assert what lies below it. Whether LinkActivity is still on the stack after taxiInfoBtn is not something these tests establish.

There are edge cases around timing. The Cancel test runs after shakeNearT5122, which already waits for taxi11, so the list is complete before LinkActivity opens. The test then reads the log after the screen assertion, when any call would already have been sent, because the existing call test sees its log line right after btnYes without waiting. The back test needs no wait either: both screens are local, and the map was already asserted before back was pressed.

The header comment has to change with the tests. It should say that the choice in LinkActivity can also be cancelled. It should also say that the new helpers are the shared steps into a row, next to the note on shakeNearT5122. Nothing else in the file changes. prepare, loginAt, shakeNearT5122 and the three tests that do not open a row stay as they are. Each new helper is protected, like loginAt and shakeNearT5122, so a subclass for another city could reuse them. The tests stay within what the file already calls: run, assertScreen, assertFalse, assertTrue, server.log() and phone.top(). No new imports are needed, because MapView, GeoPoint and HutsItemizedOverlay are already imported for the map check.

@@ -1,9 +1,9 @@
 /*
  * Exercises tab ONE where the city has no one-tap call. The device's fix is set before login, a
  * shake arrives as accelerometer readings, and the nearest free taxis are listed. Tapping a row
- * opens LinkActivity, from which the driver is called or the taxi's details and map are shown.
- * prepare stores guideauto = 1 before each launch, and shakeNearT5122 is the shared start of the
- * list tests.
+ * opens LinkActivity, from which the driver is called, the taxi's details and map are shown, or
+ * the choice is cancelled. prepare stores guideauto = 1 before each launch, shakeNearT5122 is the
+ * shared start of the list tests, and openLink and openTaxiInfo are the shared steps into a row.
  */
 package com.evrelia.itaxi;
 
@@ -54,6 +54,28 @@
 		await("taxi11 TextView");
 	}
 
+	/** Taps the given row of the list: LinkActivity opens and offers call, details and cancel. */
+	protected void openLink(String row) {
+		run("tap " + row);
+		assertScreen("== LinkActivity", "callBtn", "taxiInfoBtn", "cancelBtn");
+	}
+
+	/** Taps the given row, then the details button of its LinkActivity. */
+	protected void openTaxiInfo(String row) {
+		openLink(row);
+		run("tap taxiInfoBtn");
+	}
+
+	/** The position map shows the taxi's overlay and is centered at latE6, lonE6, give or take 1 for rounding. */
+	protected void assertMapCenteredAt(int latE6, int lonE6) {
+		assertScreen("== PositionActivity", "txttop TextView \"车辆位置\"", "map MapView");
+		MapView map = (MapView) phone.top().findViewById(R.id.map);
+		GeoPoint c = map.getMapCenter();
+		assertTrue(map.getOverlays().get(0) instanceof HutsItemizedOverlay);
+		assertTrue(c.getLatitudeE6() + "," + c.getLongitudeE6(),
+				Math.abs(c.getLatitudeE6() - latE6) <= 1 && Math.abs(c.getLongitudeE6() - lonE6) <= 1);
+	}
+
 	@Test
 	public void shakeListsNearestTaxisFirst() {
 		shakeNearT5122();
@@ -99,8 +121,7 @@
 	@Test
 	public void callListedTaxi() {
 		shakeNearT5122();
-		run("tap taxi1");
-		assertScreen("== LinkActivity", "callBtn", "taxiInfoBtn", "cancelBtn");
+		openLink("taxi1");
 		run("tap callBtn");
 		assertScreen("== CallActivity", "txtPhone TextView \"苏E·T5122\"");
 		run("tap btnYes");
@@ -110,22 +131,49 @@
 		assertScreen("== MainActivity > TaxiListActivity");
 	}
 
+	/** Cancel on LinkActivity goes back to the unchanged list, and the center hears of no call. */
+	@Test
+	public void cancelLinkCallsNobody() {
+		shakeNearT5122();
+		openLink("taxi1");
+		run("tap cancelBtn");
+		assertScreen("== MainActivity > TaxiListActivity", "taxi11 TextView \"苏E·T5122\"", "taxi21 TextView \"苏E·T5121\"");
+		// A call would be logged as a "Talk " line; the whole log is the failure message.
+		assertFalse(server.log().toString(), server.log().toString().contains("Talk "));
+	}
+
 	@Test
 	public void taxiDetailsAndMap() {
 		shakeNearT5122();
-		run("tap taxi2");
-		run("tap taxiInfoBtn");
+		openTaxiInfo("taxi2");
 		assertScreen("== TaxiInfoActivity", "txtVname TextView \"苏E·T5121\"", "txtDriver TextView \"周师傅\"",
 				"txtModel TextView \"桑塔纳\"", "txtCompany TextView \"姑苏出租公司\"");
 		assertEquals(R.drawable.star4, shadowOf(phone.top().findViewById(R.id.txtStar).getBackground()).getCreatedFromResId());
 		run("tap btnVname");
-		assertScreen("== PositionActivity", "txttop TextView \"车辆位置\"", "map MapView");
-		MapView map = (MapView) phone.top().findViewById(R.id.map);
-		GeoPoint c = map.getMapCenter();
-		assertTrue(map.getOverlays().get(0) instanceof HutsItemizedOverlay);
 		// E6 values are degrees times 1,000,000: 31312000 is 31.312° and 120628000 is 120.628°,
 		// and a difference of 1 allows for rounding.
-		assertTrue(c.getLatitudeE6() + "," + c.getLongitudeE6(),
-				Math.abs(c.getLatitudeE6() - 31312000) <= 1 && Math.abs(c.getLongitudeE6() - 120628000) <= 1);
+		assertMapCenteredAt(31312000, 120628000);
+	}
+
+	/** The nearest taxi's own details, and its map centered where it stands, 146 m from the fix. */
+	@Test
+	public void nearestTaxiDetailsAndMap() {
+		shakeNearT5122();
+		openTaxiInfo("taxi1");
+		assertScreen("== TaxiInfoActivity", "txtVname TextView \"苏E·T5122\"");
+		run("tap btnVname");
+		// T5122 stands at 31.305°, 120.619°, the position the center logs with a call to it.
+		assertMapCenteredAt(31305000, 120619000);
+	}
+
+	/** Back from the map returns to the same taxi's details. */
+	@Test
+	public void backFromMapKeepsDetails() {
+		shakeNearT5122();
+		openTaxiInfo("taxi2");
+		run("tap btnVname");
+		assertMapCenteredAt(31312000, 120628000);
+		run("back");
+		assertScreen("== TaxiInfoActivity", "txtVname TextView \"苏E·T5121\"");
 	}
 }
